A dynamic integer field can be marked as must-input on its IntegerProp, but this handler loses the mark. The header field and entry column built from that property come out as optional, and so does the property registered on the main type or its entry. A plugin that needs a required integer field has to set the mark again on every piece.

The must-input mark on the source IntegerProp should carry through to both appearances and both kinds of registration. Fields that are not marked, and registered properties that are not an IntegerProp, should stay optional as they are today.

This handler produces several pieces for one runtime integer field: a property, appearances that wrap an IntegerField, and a rebuilt IntegerProp that goes onto the main type or its entry. The pieces are tied together by the property name, which serves as id and key. Anything else the property knows has to be copied on purpose, and today very little is.

The loss is clearest in the register methods. Each creates a fresh IntegerProp, sets the name and the display name from the given property, sets dbIgnore to true and the alias to an empty string, and registers the result. The comment in the main type version says so outright: only the name and display name are carried over. A must-input mark on the incoming property is therefore dropped without any sign.

The appearance methods have the same gap in another form. Both create an IntegerField, give it an id and a key, and hand it to the field appearance. Nothing there reads the required state of the property, so the field keeps its default. Even if the registered property were right, the rendered field would probably not show as required, because the marker on screen most likely comes from the field inside the appearance.

Take a property named "headcount" on which a plugin has called setMustInput(true). Under the present lines, the header appearance holds an IntegerField with id and key "headcount" and no required state, and the prop registered on the main type is called "headcount" but is optional. Under the new lines the IntegerField receives true, and so does the registered prop. The name, display name, dbIgnore and alias come out with the values they have now.

Now take a property named "age" that nobody marks. isMustInput() gives false, and that false is passed to the field and to the rebuilt prop. Since optional is the platform default for both, setting it explicitly changes nothing for a caller who never uses the mark. That matters, because most dynamic integer fields are probably of this kind.

I could add the copying at each of the four sites, but the same five statements that build an IntegerProp already stand three times, and the IntegerField setup stands twice. A gap like this one comes easily from such repetition: an attribute has to be remembered at every copy. So I put the prop recipe in one private method and the field recipe in another, and the required state becomes part of each recipe.

Another way would be to register the given property itself instead of rebuilding it, which would keep every attribute for free. I decide against that. The present code deliberately builds a new object, and a property instance that already belongs to one type probably should not be attached to a second one. It would also let through attributes that are filtered out today, including an alias or a database flag that the rebuilt prop overrides.

The register methods take a plain DynamicProperty and do not check its type before building, so a property of another kind still yields an integer prop with the same name. I keep that. The rebuild reads the mark only when the property is an IntegerProp and otherwise treats the field as optional. A direct cast would be shorter, but it would turn input that registers today into a ClassCastException. In the appearance methods the local variable is already typed as IntegerProp, so the field recipe can take it directly.

createDynamicProp goes through the same recipe and passes false. Its parameters carry no required state, and I do not want to alter its signature, because it overrides the handler interface and other handlers probably implement the same method. A caller who wants a required field marks the returned property before passing it on, and from then on the mark survives. The factory maps both "java.lang.Integer" and the IntegerProp class name to this class by name, so the handler is probably instantiated reflectively; I add no constructor and keep the new methods private and static.

For the entry registration, the lookup of "entryentity" stays where it is, with its comment and cast. If that key is missing, the entry type is null and registration still fails with a NullPointerException, as it does now. Supporting other entry keys would be a separate wish and has no bearing on the required mark. Two comments do need attention: the one that says only the name and display name are carried over becomes false, and the class summary should mention that the mark travels with the field.

I leave the edit control alone. It is bound to the view by key, and the platform probably resolves the required state from the registered property and the appearance. That still has to be checked on a real form, along with whether the platform's own must-input validation picks up a runtime property that is ignored by the database. Calling a setter on the edit might push an update to the client each time the control is fetched, which I would rather not introduce without a reason.

A test should pin down the four outputs for one marked property: the IntegerField in the header appearance, the one in the entry appearance, the prop on the main type and the prop on the entry type, all required. The same four for an unmarked property should be optional. A third case should register a property of another type and expect an optional IntegerProp with the given name, since that is the path a careless cast would break. It is also worth asserting that the registered object is not the instance passed in, and that its alias is still empty and dbIgnore still true, so that the shared recipe cannot drift away from what callers get now.

@@ -2,7 +2,8 @@
  * Supplies integer fields that exist only at runtime. createDynamicProp yields an IntegerProp, and
  * createEdit binds an IntegerEdit to the plugin's view. The two appearance methods wrap an
  * IntegerField, and the register methods add a rebuilt IntegerProp to the main type or its entry.
- * Every piece uses the property name as its id and key, so the pieces line up.
+ * Every piece uses the property name as its id and key, so the pieces line up. A must-input mark
+ * on the source IntegerProp is passed on to both appearances and to the registered prop.
  */
 package kd.swc.hsbp.business.cloudcolla.verify.dynamic;
 
@@ -26,12 +27,8 @@
 
     @Override
     public DynamicProperty createDynamicProp(String fieldNumber, LocaleString displayName, String baseEntityId, List<ValueMapItem> comoItems) {
-        IntegerProp integerProp = new IntegerProp();
-        integerProp.setName(fieldNumber);
-        integerProp.setDisplayName(displayName);
-        integerProp.setDbIgnore(true);
-        integerProp.setAlias("");
-        return integerProp;
+        // Optional at first; a caller may mark the returned prop as must-input before passing it on.
+        return buildIntegerProp(fieldNumber, displayName, false);
     }
 
     @Override
@@ -61,10 +58,7 @@
                 .setName(property.getDisplayName().getLocaleValue())
                 .setFireUpdEvt(true)
                 .build();
-        IntegerField field = new IntegerField();
-        field.setId(fieldNumber);
-        field.setKey(fieldNumber);
-        fieldAp.setField(field);
+        fieldAp.setField(buildIntegerField(prop));
         return fieldAp;
     }
 
@@ -82,37 +76,50 @@
         // locale's value.
         fieldAp.setName(property.getDisplayName());
         fieldAp.setFireUpdEvt(true);
-        IntegerField field = new IntegerField();
-        field.setId(fieldNumber);
-        field.setKey(fieldNumber);
-        fieldAp.setField(field);
+        fieldAp.setField(buildIntegerField(prop));
         return fieldAp;
     }
 
     @Override
     public void createAndRegistryDynamicProps(DynamicProperty property, MainEntityType newMainType) {
-        String fieldNumber = property.getName();
-        // Builds a new IntegerProp rather than registering the given one; only the name and
-        // display name are carried over.
-        IntegerProp integerProp = new IntegerProp();
-        integerProp.setName(fieldNumber);
-        integerProp.setDisplayName(property.getDisplayName());
-        integerProp.setDbIgnore(true);
-        integerProp.setAlias("");
-        newMainType.registerSimpleProperty(integerProp);
+        // Builds a new IntegerProp rather than registering the given one; only the name, the
+        // display name and the must-input mark are carried over.
+        newMainType.registerSimpleProperty(rebuildIntegerProp(property));
     }
 
     @Override
     public void createAndRegistryDynamicEntryProps(DynamicProperty property, MainEntityType newMainType) {
-        String fieldNumber = property.getName();
         // newMainType must hold an EntryType under the key "entryentity"; otherwise the cast or
         // the registration below fails.
         EntryType entryType = (EntryType) newMainType.getAllEntities().get("entryentity");
+        entryType.registerSimpleProperty(rebuildIntegerProp(property));
+    }
+
+    private static IntegerProp rebuildIntegerProp(DynamicProperty property) {
+        // The register methods accept any DynamicProperty; one that is not an IntegerProp is
+        // registered as an optional integer field.
+        boolean mustInput = property instanceof IntegerProp && ((IntegerProp) property).isMustInput();
+        return buildIntegerProp(property.getName(), property.getDisplayName(), mustInput);
+    }
+
+    private static IntegerProp buildIntegerProp(String fieldNumber, LocaleString displayName, boolean mustInput) {
         IntegerProp integerProp = new IntegerProp();
         integerProp.setName(fieldNumber);
-        integerProp.setDisplayName(property.getDisplayName());
+        integerProp.setDisplayName(displayName);
+        // The field exists only at runtime, so it has no database column behind it.
         integerProp.setDbIgnore(true);
         integerProp.setAlias("");
-        entryType.registerSimpleProperty(integerProp);
+        integerProp.setMustInput(mustInput);
+        return integerProp;
+    }
+
+    private static IntegerField buildIntegerField(IntegerProp prop) {
+        String fieldNumber = prop.getName();
+        IntegerField field = new IntegerField();
+        field.setId(fieldNumber);
+        field.setKey(fieldNumber);
+        // Keeps the rendered field in step with the prop it stands for.
+        field.setMustInput(prop.isMustInput());
+        return field;
     }
 }
